When something this card relies on is missing, it fails late or passes bad values on. A null source fragment is accepted and only breaks at a later comparison. A reservation tap under an unsuitable context fails without saying which app or row was tapped, and leaves half-updated state behind. Missing app models go straight into reports and click handling, and a row outside the container is reported at position -1. We want a null fragment refused at construction, a reservation failure that names package and row, and steps lacking a model or valid position skipped, with a useful warning. Everything else should still run.

The common thread here is that the card takes several things on trust: the fragment name, the context type, the app model behind a package, and the row's place in the container. When one of them is absent, the trouble shows up somewhere else, or as a value that looks valid and is not. I want each of these met where it first matters, with enough text to identify the app and row.

The fragment comes first. The constructor stores it unchecked, and the handlers call equals on it, so a null value builds a perfectly healthy-looking card that throws later, inside a bind, click or detail callback. The stack trace then points at the handler rather than at whoever built the card. Refusing null right after the super call moves the failure to its cause. I keep NullPointerException as the type, since that is what the later equals call raises, and give it a message.

The reservation path has a subtler problem. onInstallRequested detaches the old observer, assigns a new AppointmentObserver to reserveObserver, and only then casts context to LifecycleOwner. If the cast throws, the field holds an observer that was never registered, and trace section 14029 is never closed. The platform's cast message names the two types but says nothing about the package or the row.

So the type test has to come before reserveObserver is touched. It stays after the double-click check, because that check probably records the time of the tap and I do not want to alter its rhythm. On a wrong context I close the section and throw a ClassCastException. I considered IllegalStateException, which reads more naturally, but the existing type is what any surrounding handler would know, and the message is what is really lacking.

For a tap on com.example.notes at row 2 under a plain application context, the present lines replace reserveObserver and then raise the bare cast error. With the new lines the field is untouched, and the text begins "Cannot reserve com.example.notes at row 2" and goes on to print the context. Printing the context itself instead of asking for its class also keeps the message safe if the context is null.

I do not want to swallow this case with a warning. A context that cannot own a lifecycle is a wiring mistake, and it will fail on every accepted reservation tap of that card. Sending the reservation without an observer would be worse still: the request would go out and nobody would hear the answer. A loud failure before anything is sent is the honest result.

The app model is a different kind of absence. findLiveByPkgName is a lookup by package name, and it probably returns null when the list has been refreshed while an old row is still on screen. The present lines hand its result straight to reportStatusChange, getStatusText, reportRecommendAppClick, handleAppClick and reportRecommendAppDetail. What each does with null still has to be checked, but the presenter is Kotlin, so a parameter declared non-null there would throw on arrival.

A stale row is a runtime condition, not a programming error, so here I prefer to skip and warn over throwing. One small private lookup does both jobs: it returns the model, and when there is none it logs the package and what the model was needed for. Repeating the same warning in each handler would invite the texts to drift apart. The caller still has to test the result, and its comment says so.

The question is how much to skip. Returning early from onItemOpened would be simplest, but handleDownloadStatus takes only the index, the package and two flags, and it runs for direct launches too. Dropping it would take away work that needs no model. The rule I follow is that only the steps which receive the model depend on it. The same rule keeps onReserveClick and reportAppointment running for a reservation, with just the appointment_trigger report left out, and keeps reportRecommendResourceClick running in onItemDownloadChanged.

onItemOpened looks the model up twice, before and after the download handling, and the two results can differ. I keep both lookups and treat them separately. If the first is null, neither report that uses the status text is sent. If only the second is null, dispatch and click handling are skipped and the package does not join pendingAppointments, because no click was handled for it; the install-button report still goes out with the first model, since the button really was pressed.

Take an ordinary open of com.example.notes at row 2 with no model at all. Today null goes into getStatusText at once, and if that tolerates it, null travels on to the dispatch or click handling as well. Afterwards handleDownloadStatus gets (2, "com.example.notes", true, true) as before, nothing else is called with null, and two warnings name the package, the row and the purpose. With a model present, the calls and their order are exactly what they are now.

The last case is position. In onItemStatusChanged the row index comes from indexOfChild, which answers -1 when the view is not a child of the container. A holder can outlive its place there, and the presenter would then be told that row -1 has a new download status. I forward only when the index is zero or more. Whether the presenter gets anything useful out of -1 today should be confirmed, though a row index of -1 can hardly be meant.

The finished check must still run for such a row, otherwise the package would linger in pendingAppointments after its download is over. The warning belongs there too. Statuses probably arrive many times during one download, and a line for each would bury the log, whereas the finish takes the package off the list and so gives one line per pending entry. For com.example.notes at -1, progress is dropped quietly, and the finish logs once and clears the entry.

The presenter builds this card with its own context, itself and a fragment tag, and it feeds download statuses in, so a valid setup sees no difference. Tests should pin that a null fragment fails in the constructor, that a wrong context leaves reserveObserver alone and names package and row, that a null model still lets the package-only calls through, and that the two lookups in onItemOpened are judged independently. For the status path, indexes 0 and -1 are the pair worth covering, each with a finished download, checking that the package leaves the pending list both times. The class comment also needs to state the stricter constructor and the skipping rule.

@@ -4,12 +4,14 @@
  * single AppointmentObserver on the card view model's live data and then sends the reservation and
  * its reports. A package whose open click goes through handleAppClick is added once to
  * pendingAppointments. onItemStatusChanged then forwards that package's download statuses to the
- * presenter until ReportHelper2 says the download is finished. The fragment passed to the
- * constructor must be non-null, because equals is called on it.
+ * presenter, while its row is in the container, until ReportHelper2 says the download is finished.
+ * The constructor rejects a null fragment, because equals is called on it. A step that needs the
+ * app model of a package is skipped with a warning when the view model has none.
  */
 package app.recommend.online;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class ReservationRecommendCard extends RecommendQuanoDor<OnlineRecommendAppCard> {
+    private static final String TAG = "ReservationCard";
+
     private final String sourceFragment;
     /**
      * Packages waiting for download status forwarding. onItemOpened adds each package only if it
@@ -39,6 +43,9 @@
 
     public ReservationRecommendCard(Context context, OnlineRecommendAppCard presenter, String fragment) {
         super(context, presenter);
+        if (fragment == null) {
+            throw new NullPointerException("ReservationRecommendCard needs a source fragment name, got null");
+        }
         this.pendingAppointments = ListFactory.newList(14025);
         this.sourceFragment = fragment;
         TraceWeaver.o(14025);
@@ -51,8 +58,16 @@
             TraceWeaver.o(14029);
         } else {
             OnlineRecommendAppCard presenter = this.presenter;
-            // Only the observer of the latest accepted request stays registered. context must be a
-            // LifecycleOwner, or the cast throws.
+            // Checked before reserveObserver changes, so a refused request leaves no unregistered
+            // observer behind.
+            if (!(this.context instanceof LifecycleOwner)) {
+                TraceWeaver.o(14029);
+                throw new ClassCastException("Cannot reserve " + pkgName + " at row " + index
+                        + ": context " + this.context + " is not a LifecycleOwner");
+            }
+
+            LifecycleOwner owner = (LifecycleOwner)this.context;
+            // Only the observer of the latest accepted request stays registered.
             if (this.reserveObserver != null) {
                 presenter.getCardViewModel().getLiveData().removeObserver(this.reserveObserver);
             }
@@ -61,12 +76,15 @@
             this.reserveObserver = new AppointmentObserver(this, index);
             // If the live data already holds a value and the owner is started, LiveData delivers
             // that value to the new observer at once, before onReserveClick runs.
-            presenter.getCardViewModel().getLiveData().observe((LifecycleOwner)this.context, this.reserveObserver);
+            presenter.getCardViewModel().getLiveData().observe(owner, this.reserveObserver);
             presenter.getCardViewModel().onReserveClick(index, pkgName);
             presenter.reportAppointment(index, pkgName, "", true);
             // The trigger report uses the model object as it is before any live data change comes
             // back.
-            presenter.reportStatusChange(index, presenter.getCardViewModel().findLiveByPkgName(pkgName), "appointment_trigger", true);
+            OnlineAppObject app = this.findAppOrWarn(pkgName, "appointment trigger report of row " + index);
+            if (app != null) {
+                presenter.reportStatusChange(index, app, "appointment_trigger", true);
+            }
             TraceWeaver.o(14029);
         }
     }
@@ -84,10 +102,19 @@
                 // The presenter gets the row's current child index, which can differ from the
                 // index given at click time.
                 int position = ((RecommendOnlineViewWrapper)this.view).getContainer().indexOfChild(holder.getView());
-                this.presenter.handleDownloadStatus(position, pkgName, false, true);
+                // indexOfChild gives -1 when the row is not in the container. The presenter is not
+                // called with that index.
+                if (position >= 0) {
+                    this.presenter.handleDownloadStatus(position, pkgName, false, true);
+                }
                 // After removal, later statuses for this package are no longer forwarded. Each
                 // package is held at most once, so remove drops its only copy.
                 if (ReportHelper2.getInstance().isDownloadFinished(pkgName)) {
+                    // Warned only here, so a long download does not log on every progress status.
+                    if (position < 0) {
+                        Log.w(TAG, "Download of " + pkgName
+                                + " finished while its row was not in the container, status not forwarded");
+                    }
                     this.pendingAppointments.remove(pkgName);
                 }
             }
@@ -117,42 +144,46 @@
     protected final void onItemOpened(int index, String pkgName, boolean isDirectLaunch) {
         TraceWeaver.i(14038);
         OnlineRecommendAppCard appCard = this.presenter;
-        OnlineAppObject app = appCard.getCardViewModel().findLiveByPkgName(pkgName);
+        OnlineAppObject app = this.findAppOrWarn(pkgName, "click reports of row " + index);
         // The status text is read before any click handling here runs. Both reports that use it
-        // therefore carry the status from before this click.
-        String statusText = AppStatusHelper.getInstance().getStatusText(app, pkgName);
-        if (this.sourceFragment.equals("OnlineAppFragment")) {
+        // therefore carry the status from before this click. Without a model neither is sent.
+        String statusText = app != null ? AppStatusHelper.getInstance().getStatusText(app, pkgName) : null;
+        if (app != null && this.sourceFragment.equals("OnlineAppFragment")) {
             ReportHelper2.getInstance().reportRecommendAppClick(index, app, statusText);
         }
 
         // Download status handling runs for instant launches and ordinary opens alike, before the
-        // direct-launch early exit.
+        // direct-launch early exit. It needs no model, so a missing one does not stop it.
         appCard.handleDownloadStatus(index, pkgName, true, true);
         if (isDirectLaunch) {
             TraceWeaver.o(14038);
         } else {
             // The model is looked up again for the dispatch and click handling. The install-button
             // report still uses the first lookup.
-            OnlineAppObject refresh = appCard.getCardViewModel().findLiveByPkgName(pkgName);
+            OnlineAppObject refresh = this.findAppOrWarn(pkgName, "open click handling of row " + index);
             AppStatusHelper.getInstance();
-            if (AppStatusHelper.isClickToMarketDetail(pkgName)) {
-                // The market-detail path dispatches with a one-based position and does not add the
-                // package to pendingAppointments.
-                AppStatusHelper.getInstance().dispatchTask(index + 1, refresh);
-            } else {
-                AppStatusHelper.getInstance().handleAppClick(
-                        refresh,
-                        appCard.getReportKey(),
-                        appCard.reportRecommendAppStatusBean(index, refresh, true),
-                        pkgName);
-                // The contains check keeps each package at most once, so the remove call in
-                // onItemStatusChanged drops it fully.
-                if (!this.pendingAppointments.contains(pkgName)) {
-                    this.pendingAppointments.add(pkgName);
+            if (refresh != null) {
+                if (AppStatusHelper.isClickToMarketDetail(pkgName)) {
+                    // The market-detail path dispatches with a one-based position and does not add
+                    // the package to pendingAppointments.
+                    AppStatusHelper.getInstance().dispatchTask(index + 1, refresh);
+                } else {
+                    AppStatusHelper.getInstance().handleAppClick(
+                            refresh,
+                            appCard.getReportKey(),
+                            appCard.reportRecommendAppStatusBean(index, refresh, true),
+                            pkgName);
+                    // The contains check keeps each package at most once, so the remove call in
+                    // onItemStatusChanged drops it fully.
+                    if (!this.pendingAppointments.contains(pkgName)) {
+                        this.pendingAppointments.add(pkgName);
+                    }
                 }
             }
 
-            appCard.reportInstallButtonClick(app, pkgName, statusText);
+            if (app != null) {
+                appCard.reportInstallButtonClick(app, pkgName, statusText);
+            }
             TraceWeaver.o(14038);
         }
     }
@@ -161,12 +192,27 @@
     protected final void onItemDownloadChanged(int position, String pkgName, boolean status) {
         TraceWeaver.i(14051);
         if (this.sourceFragment.equals("OnlineAppFragment")) {
-            OnlineRecommendAppCard appCard = this.presenter;
-            ReportHelper2.getInstance().reportRecommendAppDetail(position, appCard.getCardViewModel().findLiveByPkgName(pkgName));
+            OnlineAppObject app = this.findAppOrWarn(pkgName, "detail report of row " + position);
+            if (app != null) {
+                ReportHelper2.getInstance().reportRecommendAppDetail(position, app);
+            }
         }
 
         this.presenter.reportRecommendResourceClick(position, pkgName, status);
         TraceWeaver.o(14051);
+    }
+
+    /**
+     * Looks up the app model of a package. When the view model has none, this logs what it was
+     * needed for and returns null, so callers must check the result.
+     */
+    private OnlineAppObject findAppOrWarn(String pkgName, String purpose) {
+        OnlineAppObject app = this.presenter.getCardViewModel().findLiveByPkgName(pkgName);
+        if (app == null) {
+            Log.w(TAG, "No app model for package " + pkgName + ", needed for " + purpose);
+        }
+
+        return app;
     }
 
     /**
